Our top-fit image transformation always throws away the bottom of an image that is too tall for its slot. That works for most pictures, but a tall image that opens with a banner or blank margin ends up showing only that. Callers should be able to choose how much of the excess height comes off the top, from none to all, as a whole percentage, with anything outside 0 to 100 rejected. Differently configured transformations must never share a cached result. Creating it without a setting must keep today's output and existing cache entries.

At present the vertical position of the result is fixed. In scaleToFit the scale comes from the width alone, and the matrix is given nothing but setScale(scale, scale), so drawing always starts at the origin of the target. Whatever does not fit in the requested height falls off the bottom edge. There is no argument, field or constructor through which a caller could ask for a different part of the image, so the only remedy today is to write another transformation.

The quantity I want to expose is the share of the overflow that is cut from the top. Overflow is the scaled height minus the requested height. A share of 0 keeps the top, 50 keeps the middle and 100 keeps the bottom. I prefer this to an offset in pixels, because a pixel offset means something different for every source size and can run past the end of a short image, leaving an empty strip. A share of the overflow cannot do that as long as it stays between 0 and 100, so the constructor rejects other values with an IllegalArgumentException.

I take the share as an int percentage, not a float. A float brings NaN and negative zero into equality, hashing and the cache key, and each would need its own care. A whole number from 0 to 100 compares plainly and fits in one byte of the key, and one percent is fine enough for choosing which part of a picture to show.

The example already in the code makes a good check. A 100x400 source into 200x300 has scale 2 and a scaled height of 800, so the overflow is 500 rows. Today the result shows source rows 0 to 150, whoever asks. With a share of 50 the cut is 250 target rows, and the 200x300 result shows source rows 125 to 275. With 100 the cut is 500 and the result shows rows 250 to 400. With 0 the translation is zero and the result is still the top 150 rows.

Rounding needs a decision. Take 300x451 into 200x300: the scale is about 0.667, the scaled height about 300.67, and the overflow about 0.67. Rounding a full cut to the nearest whole number would move the image up by one row, and the last target row would then be only partly covered by the source. Truncating gives a cut of 0, and every target row stays covered. Keeping the cut a whole number of rows also avoids adding a fractional shift on top of the scaling. When the scaled image is no taller than the request, the overflow is clamped to zero, so short images are drawn exactly where they are drawn now, whatever the share.

The size of the pooled bitmap does not depend on the share. It is the smaller of the requested height and the truncated scaled height, and whenever there is overflow that is the requested height, which is what the cut is measured against. So the pool.get call can stay as it is, and only the matrix needs a translation after the scale. A source that already has exactly the requested size has no overflow to share out, so skipping the drawing there remains right for every percentage.

Identity is the part that would go wrong quietly. Right now equals accepts any FitTopTransformation, hashCode is a constant, and updateDiskCacheKey writes only idBytes. That is correct while all instances do the same work, but once they can differ, a view asking for the middle of an image could be handed a cached top. All three therefore have to take the percentage into account. For the default I want the key to remain precisely idBytes, so results already on disk stay usable; the extra byte is written only for a nonzero share. Adding the percentage to the hash constant likewise leaves the default hash unchanged.

ImgLayout creates the transformation with no arguments, both on its own and together with a stroke transformation. The no-argument constructor therefore has to remain, and it has to mean a share of 0. scaleToFit is public and static, so I keep its four-argument form too and let it pass 0 to the form that takes the share. Neither kind of existing call has to change.

Tests should pin down the cut for the 100x400 example at 0, 50 and 100, and the 300x451 case at 100, where the answer is 0. They should also check that a source shorter than the slot after scaling is not shifted, that -1 and 101 are rejected, and that instances with different shares are unequal and produce different digests. The most important check is that the default instance feeds the digest only idBytes. The row arithmetic needs no real bitmap, so I put it in a small static method of its own.

@@ -1,9 +1,10 @@
 /*
- * A Glide bitmap transformation that scales an image to the requested width and keeps only its top
- * part when the scaled height exceeds the requested height. transform delegates to scaleToFit,
+ * A Glide bitmap transformation that scales an image to the requested width and, by default, keeps
+ * only its top part when the scaled height exceeds the requested height. An instance can be told to
+ * cut a share of that overflow from the top instead. transform delegates to scaleToFit,
  * which takes a bitmap from the pool and draws the source into it under Glide's shared bitmap
- * drawable lock. All instances compare equal and write the same id bytes into the disk cache key,
- * so one cached result serves every instance.
+ * drawable lock. Instances with the same share compare equal and write the same disk cache key, so
+ * one cached result serves them all.
  */
 package app.image;
 
@@ -23,6 +24,24 @@
     public static final Paint paint = new Paint(6);
     public static final byte[] idBytes = "com.ralrarix.glide.load.resource.bitmap.FitTop".getBytes(Key.CHARSET);
 
+    // Share of the overflow, in percent, that is cut from the top rather than from the bottom.
+    private final int topCutPercent;
+
+    public FitTopTransformation() {
+        this(0);
+    }
+
+    /**
+     * @param topCutPercent how much of the height that does not fit is cut from the top: 0 keeps
+     *                      the top of the image, 50 its middle and 100 its bottom
+     */
+    public FitTopTransformation(int topCutPercent) {
+        if (topCutPercent < 0 || topCutPercent > 100) {
+            throw new IllegalArgumentException("topCutPercent must be between 0 and 100: " + topCutPercent);
+        }
+        this.topCutPercent = topCutPercent;
+    }
+
     public static void drawWithMatrix(Bitmap source, Bitmap target, Matrix matrix) {
         TransformationUtils.getBitmapDrawableLock().lock();
         try {
@@ -39,11 +58,21 @@
         canvas.setBitmap(null);
     }
 
+    public static int getTopCut(float scaledHeight, int height, int topCutPercent) {
+        float overflow = Math.max(0.0f, scaledHeight - height);
+        // Rounding down keeps the last target row fully covered by the scaled source.
+        return (int) (overflow * topCutPercent / 100.0f);
+    }
+
     public static Bitmap scaleToFit(BitmapPool pool, Bitmap source, int width, int height) {
+        return scaleToFit(pool, source, width, height, 0);
+    }
+
+    public static Bitmap scaleToFit(BitmapPool pool, Bitmap source, int width, int height, int topCutPercent) {
         if (source.getWidth() != width || source.getHeight() != height) {
-            // The scale comes from the width alone and the drawing starts at the origin, so any
-            // overflow is cut from the bottom. Example: 100x400 into 200x300 gives scale 2 and a
-            // 200x300 bitmap that shows the top 150 source rows.
+            // The scale comes from the width alone, and topCutPercent splits any overflow between
+            // top and bottom. Example: 100x400 into 200x300 gives scale 2 and a 200x300 bitmap that
+            // shows the top 150 source rows at 0 percent and source rows 125 to 275 at 50 percent.
             float scale = (float) width / (float) source.getWidth();
             int fitHeight = Math.min(height, Math.round((float) source.getHeight() * scale));
             // When the width already matches and the height already equals the fitted height, the
@@ -53,6 +82,7 @@
                 TransformationUtils.setAlpha(source, result);
                 Matrix matrix = new Matrix();
                 matrix.setScale(scale, scale);
+                matrix.postTranslate(0.0f, -getTopCut((float) source.getHeight() * scale, height, topCutPercent));
                 drawWithMatrix(source, result, matrix);
                 return result;
             }
@@ -66,18 +96,23 @@
     }
 
     public boolean equals(Object other) {
-        return other instanceof FitTopTransformation;
+        return other instanceof FitTopTransformation
+                && ((FitTopTransformation) other).topCutPercent == topCutPercent;
     }
 
     public int hashCode() {
-        return -151872143;
+        return -151872143 + topCutPercent;
     }
 
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return scaleToFit(pool, toTransform, outWidth, outHeight);
+        return scaleToFit(pool, toTransform, outWidth, outHeight, topCutPercent);
     }
 
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
+        // The default writes the id bytes alone, so results cached without a share stay valid.
+        if (topCutPercent != 0) {
+            messageDigest.update((byte) topCutPercent);
+        }
     }
 }
